The share card's date column is written out three times, once for each date style. Each copy has its own paint setup and its own loop that steps one character per row. The Japanese and Chinese copies each carry a five-way meal-icon table, and those two tables differ in only two entries that are easy to miss. The year-spelling loop is also duplicated. Changing the spacing, the text size or the icon mapping means editing several near-identical copies that can drift apart. The date column and its icon should be laid out through one shared path. Cards must keep rendering exactly as they do today for every style and meal type.

The tail of getBitmapBylange branches on lunage. Each branch does two jobs. It builds a date string, and then it draws that string as a vertical column left of the comment. The string building really differs by style. The Japanese branch computes an era year, spells it with intToZH and converts the result to traditional characters. The Korean and Chinese branches spell the four year digits through kroYearhashMap or zhYearhashMap and then add the month from their month maps. The drawing half is a copy in every branch.

Every branch creates a Paint with fontFace, black, centre alignment, anti-aliasing and a text size of 24*imgRating. Every branch takes timestarex as commentstarex minus (int)(90*imgRating). Every branch then loops over the string one char at a time, adding (int)(timestarey+28*imgRating) before each drawText. Only the starting timestarey differs: 1220 for the Japanese style, 1205 for the Korean and 1255 for the Chinese.

After the loop, the Japanese and Chinese branches each pick a Drawable through five separate if statements on posttype. Each then sets bounds so the icon is centred on timestarex with its top (int)(14*imgRating) below the last baseline. The Korean branch draws no icon. The two icon tables are identical except for types 1 and 3, where the Japanese branch uses show_card_jp_morning and show_card_jp_night and the Chinese branch uses the zh versions. A comment in the Chinese branch has to point this out, because it is hard to see by reading the blocks side by side.

This matters because the three copies already drift in small ways. The Korean paint sets its colour before its typeface and the others do the reverse. The loops are formatted differently. Each loop calls getTextBounds into a timeBounds Rect that nothing ever reads. None of this changes the output today. But a spacing or icon change made to one copy and forgotten in another would give the three styles different layouts with no warning.

I plan to keep the string building where it is and share only the layout. The Japanese text needs the era switch to Reiwa and the JChineseConvertor s2t call with its IOException fallback. Folding that into a helper keyed by lunage would hide real differences behind one switch. The geometry, on the other hand, is truly common. So a private drawDateColumn takes the canvas, the text, the typeface, the column x and the starting y. It sets up the paint once and draws the chars, then returns the last baseline. The icon positioning needs that baseline, so returning it keeps the shared part self-contained. Each branch then passes its own starting height: 1220, 1205 or 1255.

For the icon, a private mealIcon switches on posttype and takes a boolean that says whether the Japanese images apply. That flag only changes cases 1 and 3, so the two-entry difference becomes visible in one place. Any other posttype falls to a default of null, which matches today's behaviour, where drawablerTime stays null and the null check skips drawing. A separate drawMealIcon keeps the existing null check and the bounds arithmetic unchanged. I keep it apart from mealIcon so the Korean branch can call drawDateColumn alone and still draw no icon. That seems clearer than passing a third "no icon" mode into one combined method.

I considered keying the icon choice on lunage instead of a boolean. The only question the table answers, though, is whether the Japanese morning and night images apply. A lunage parameter would also suggest that the Korean style has an icon set, which it does not. The boolean is narrower and matches what the two call sites actually need.

The digit-by-digit year loop in the Korean and Chinese branches is the same code with a different table. It becomes a small static spellYear that takes the formatted year and a digit map. Each branch appends its result to timevlaue, which starts empty in both. That gives exactly the string the old loop built. If a digit were ever missing from a map, HashMap.get would return null and string concatenation would write "null", in the old code and the new alike. Both branches format the year with Locale.US, so this should not happen.

The unused getTextBounds calls on timeBounds are dropped along with that Rect. They only fill a Rect nobody reads, so leaving them out cannot change a pixel. Rect is still imported and used elsewhere in the method, so no import changes. Drawable, Paint and Typeface are still needed by the helpers. The only resources fetched are the existing ones, through the same getResources().getDrawable calls.

The comments move with the code. The note that a posttype outside 1 to 5 draws no icon goes into the javadoc of mealIcon, together with the explanation of how the Japanese and Chinese sets differ. The note about the icon sitting 21 px below the last baseline goes into the javadoc of drawMealIcon. The comment in the Japanese branch about the 135 px offset and the first char landing at 1262 stays next to the timestarex line it describes. The Korean comment about starting 15 px above the Japanese layout and 50 px above the Chinese one stays, with a mention that no icon follows.

Here is a worked example, a Chinese card for June 2019 with posttype 2. The text is 二零一九年 六月, which is eight chars counting the space. imgRating is 1.5, so 28*imgRating is exactly 42 and the int cast truncates nothing. Today the baselines run from 1297 to 1255+8*42, which is 1591. The icon's top is then at 1591+21, or 1612, centred on timestarex. Under the new code, drawDateColumn starts at 1255, steps the same eight times and returns 1591. mealIcon(false) returns show_card_zh_noon for type 2, and drawMealIcon applies the same bounds, so the card comes out identical.

A second example is a Japanese card for June 2020. The text becomes 令和二年 六月, seven chars, drawn from 1220 down to 1514. The icon top sits at 1535. For a Korean card of June 2015, the text is 이영일오년 유월, which spellYear produces from 2015 just as the old loop did. It is drawn from 1205 down to 1541, with nothing below it.

On edge cases: an empty date string would make the loop run zero times and return the starting y, just as the old loop left timestarey untouched. A posttype of -1, which one test already uses, gives null from mealIcon and nothing is drawn. The card is still 1920 tall. The constructor and getBitmapBylange keep their signatures, so the activities, the fragment, Square and the tests compile and get the same bitmap.

The existing sameAs test already guards determinism. A useful extra test would render one card of each style and check that the dark pixels of the date column and icon fall where they do now. For example, a Chinese type 2 card should have ink just below y 1612 around the date column, and a Korean card should have no ink below the last date baseline there. The Japanese and Chinese cards for type 1 and type 3 should still show different icons.

@@ -146,6 +146,61 @@
 
 		 return output;
 		 }
+
+	/**
+	 * Draws the date text as one vertical column centred on timestarex, one char per row, each
+	 * row 28*imgRating (42 px) below the one before, so the first char lands 42 px below
+	 * timestarey. Returns the baseline of the last char, from which the meal-time icon is hung.
+	 */
+	private int drawDateColumn(Canvas canvas, String timevlaue, Typeface fontFace, int timestarex, int timestarey) {
+		Paint timepaint = new Paint();
+		timepaint.setTypeface(fontFace);
+		timepaint.setColor(Color.BLACK);
+		timepaint.setTextAlign(Paint.Align.CENTER);
+		timepaint.setAntiAlias(true);
+		timepaint.setTextSize(24*imgRating);
+		for(int index =0; index<timevlaue.length(); index++){
+			// One char per row; the space after the year also takes a 42 px step and leaves a gap.
+			final String time = timevlaue.substring(index, index +1);
+			timestarey=(int)(timestarey+28*imgRating);
+			canvas.drawText(time, timestarex, timestarey, timepaint);
+		}
+		return timestarey;
+	}
+
+	/**
+	 * Returns the meal-time icon for posttype, or null for a posttype outside 1 to 5 (a draft
+	 * without a meal time), which then draws no icon. The Japanese set differs from the Chinese
+	 * one only in types 1 and 3, which take the Japanese morning and night images.
+	 */
+	private Drawable mealIcon(boolean japanese) {
+		switch (posttype) {
+		case 1:
+			return contex.getResources().getDrawable(japanese ? R.drawable.show_card_jp_morning : R.drawable.show_card_zh_morning);
+		case 2:
+			return contex.getResources().getDrawable(R.drawable.show_card_zh_noon);
+		case 3:
+			return contex.getResources().getDrawable(japanese ? R.drawable.show_card_jp_night : R.drawable.show_card_zh_night);
+		case 4:
+			return contex.getResources().getDrawable(R.drawable.show_card_zh_afternight);
+		case 5:
+			return contex.getResources().getDrawable(R.drawable.show_card_zh_tea);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Centres the icon on the date column, with its top 14*imgRating (21 px) below the last date
+	 * baseline; a null icon draws nothing.
+	 */
+	private void drawMealIcon(Canvas canvas, Drawable drawablerTime, int timestarex, int timestarey) {
+		if (drawablerTime != null) {
+			drawablerTime.setBounds(timestarex-drawablerTime.getIntrinsicWidth()/2, (int)(14*imgRating)+timestarey,
+					drawablerTime.getIntrinsicWidth()/2+timestarex, timestarey+drawablerTime.getIntrinsicHeight()+(int)(14*imgRating));
+			drawablerTime.draw(canvas);
+		}
+	}
 
 
 
@@ -352,49 +407,11 @@
 			} catch (IOException err) {
 				err.printStackTrace();
 			}
-			Paint timepaint = new Paint();
-			timepaint.setTypeface(fontFace);
-			timepaint.setColor(Color.BLACK);
-			timepaint.setTextAlign(Paint.Align.CENTER);
-			timepaint.setAntiAlias(true);
-			timepaint.setTextSize(24*imgRating);
 			// The date column sits 135 px left of the first comment column; each char steps 42 px
 			// down, so the first one lands at y 1262.
 			int timestarex = commentstarex-(int)(90*imgRating);
-			int timestarey = 1220;
-			Rect timeBounds = new Rect();
-			for(int index =0; index<timevlaue.length(); index++){
-			// One char per row; the space after 年 also takes a 42 px step and leaves a gap.
-			final String time = timevlaue.substring(index, index +1);		
-			timepaint.getTextBounds(time, 0, 1, timeBounds);		
-			timestarey=(int)(timestarey+28*imgRating);
-			showCanvas.drawText(time, timestarex, timestarey, timepaint);
-			}
-			// A posttype outside 1 to 5 (a draft without a meal time) leaves drawablerTime null and
-			// draws no icon.
-			Drawable drawablerTime=null;
-			if (posttype == 1) {
-				drawablerTime=contex.getResources().getDrawable(R.drawable.show_card_jp_morning);
-				}
-			if (posttype == 2) {
-				drawablerTime=contex.getResources().getDrawable(R.drawable.show_card_zh_noon);
-				}
-			if (posttype == 3) {
-				drawablerTime=contex.getResources().getDrawable(R.drawable.show_card_jp_night);
-				}
-			if (posttype == 4) {
-				drawablerTime=contex.getResources().getDrawable(R.drawable.show_card_zh_afternight);
-				}
-			if (posttype == 5) {
-				drawablerTime=contex.getResources().getDrawable(R.drawable.show_card_zh_tea);
-			}
-			if (drawablerTime != null) {
-			// Centres the icon on the date column, with its top 21 px below the last date
-			// baseline.
-			drawablerTime.setBounds(timestarex-drawablerTime.getIntrinsicWidth()/2, (int)(14*imgRating)+timestarey, 
-					drawablerTime.getIntrinsicWidth()/2+timestarex, timestarey+drawablerTime.getIntrinsicHeight()+(int)(14*imgRating));
-			drawablerTime.draw(showCanvas);
-			}
+			int timestarey = drawDateColumn(showCanvas, timevlaue, fontFace, timestarex, 1220);
+			drawMealIcon(showCanvas, mealIcon(true), timestarex, timestarey);
 		
 		}else if(lunage==5){
 			//如果显示韩文界面			
@@ -405,31 +422,14 @@
 				String postMON=dfM.format(new Date(postat));
 				// Spells the year digit by digit, so 2019 becomes 이영일구; the month comes from its
 				// map, where June and October use 유 and 시.
-				for (int index = 0; index < postyear.length(); index++) {
-					String value = postyear.substring(index, index + 1);
-					timevlaue = timevlaue + kroYearhashMap.get(value);
-				}
+				timevlaue = timevlaue + spellYear(postyear, kroYearhashMap);
 				timevlaue = timevlaue + "년 ";
 				timevlaue = timevlaue + kroMonhashMap.get(postMON);
 				timevlaue=timevlaue+"월";
-				Paint timepaint = new Paint();
-				timepaint.setColor(Color.BLACK);
-				timepaint.setTypeface(fontFace);
-				timepaint.setTextAlign(Paint.Align.CENTER);
-				timepaint.setAntiAlias(true);
-				timepaint.setTextSize(24*imgRating);
 				int timestarex = commentstarex-(int)(90*imgRating);
-				// Starts 15 px above the Japanese layout and 50 px above the Chinese one.
-				int timestarey = 1205;
-				Rect timeBounds = new Rect();
-				for(int index =0; index<timevlaue.length(); index++){
-					final String time = timevlaue.substring(index,
-							index + 1);
-					timepaint.getTextBounds(time, 0, 1, timeBounds);
-					timestarey = (int) (timestarey + 28*imgRating);
-					showCanvas.drawText(time, timestarex,
-							timestarey, timepaint);
-				}
+				// Starts 15 px above the Japanese layout and 50 px above the Chinese one, and hangs
+				// no meal-time icon below the date.
+				drawDateColumn(showCanvas, timevlaue, fontFace, timestarex, 1205);
 		}else{
 			String timevlaue="";
 		DateFormat df = new SimpleDateFormat("yyyy", Locale.US);
@@ -438,56 +438,13 @@
 		String postMON=dfM.format(new Date(postat));
 		// Chinese dates also spell each year digit, so June 2019 becomes 二零一九年 六月, unlike the
 		// Japanese branch, which counts the era year with intToZH.
-		for (int index = 0; index < postyear.length(); index++) {
-			String value = postyear.substring(index, index + 1);
-			timevlaue = timevlaue + zhYearhashMap.get(value);
-		}
+		timevlaue = timevlaue + spellYear(postyear, zhYearhashMap);
 		timevlaue = timevlaue + "年 ";
 		timevlaue = timevlaue + zhMonhashMap.get(postMON);
 		timevlaue=timevlaue+"月";
-		Paint timepaint = new Paint();
-		timepaint.setTypeface(fontFace);
-		timepaint.setColor(Color.BLACK);
-		timepaint.setTextAlign(Paint.Align.CENTER);
-		timepaint.setAntiAlias(true);
-		timepaint.setTextSize(24*imgRating);
 		int timestarex = commentstarex-(int)(90*imgRating);
-		int timestarey = 1255;
-		Rect timeBounds = new Rect();
-		for(int index =0; index<timevlaue.length(); index++){
-		final String time = timevlaue.substring(index,
-				index + 1);
-
-		timepaint.getTextBounds(time, 0, 1, timeBounds);
-
-		timestarey = (int) (timestarey + 28*imgRating);
-		showCanvas.drawText(time, timestarex,
-				timestarey, timepaint);
-		}
-		Drawable drawablerTime=null;
-		if (posttype == 1) {
-			// Same icon table as the Japanese branch except types 1 and 3, which take the Chinese
-			// morning and night images.
-			drawablerTime=contex.getResources().getDrawable(R.drawable.show_card_zh_morning);
-			}
-		if (posttype == 2) {
-			drawablerTime=contex.getResources().getDrawable(R.drawable.show_card_zh_noon);
-			}
-		if (posttype == 3) {
-			drawablerTime=contex.getResources().getDrawable(R.drawable.show_card_zh_night);
-			}
-		if (posttype == 4) {
-			drawablerTime=contex.getResources().getDrawable(R.drawable.show_card_zh_afternight);
-			}
-		if (posttype == 5) {
-			drawablerTime=contex.getResources().getDrawable(R.drawable.show_card_zh_tea);
-		}
-		// As above, a posttype outside 1 to 5 draws no icon.
-		if (drawablerTime != null) {
-		drawablerTime.setBounds(timestarex-drawablerTime.getIntrinsicWidth()/2, (int)(14*imgRating)+timestarey,
-				                   drawablerTime.getIntrinsicWidth()/2+timestarex, timestarey+drawablerTime.getIntrinsicHeight()+(int)(14*imgRating));
-		drawablerTime.draw(showCanvas);
-		}
+		int timestarey = drawDateColumn(showCanvas, timevlaue, fontFace, timestarex, 1255);
+		drawMealIcon(showCanvas, mealIcon(false), timestarex, timestarey);
 		}
 		String wtnickname=nickname;
 		
@@ -535,6 +492,19 @@
 	}
 
 	/**
+	 * Spells a formatted year one digit at a time through the given digit table, so 2019 becomes
+	 * 二零一九 with the Chinese table and 이영일구 with the Korean one.
+	 */
+	private static String spellYear(String postyear, HashMap<String, String> digits) {
+		String spelled = "";
+		for (int index = 0; index < postyear.length(); index++) {
+			String value = postyear.substring(index, index + 1);
+			spelled = spelled + digits.get(value);
+		}
+		return spelled;
+	}
+
+	/**
 	 * Year digit table for the Chinese date, keyed by single characters of the formatted year.
 	 */
 	private  HashMap<String,String> zhYearhashMap = new HashMap<String, String>() {
